The loading dialog always waits a fixed 50 ms before starting its bowl animation, both when animation is switched on and when it is restarted. Screens that show the dialog cannot make the animation begin sooner or later to suit their own timing. Callers should be able to choose this start delay, while the default stays at 50 ms so existing screens behave exactly as they do now.

Today the delay is hard-coded twice. setAnimating(true) swaps in the animated drawable, creates a Handler and posts a runnable that calls animation.start() after 50 ms. restartAnimation() reuses that handler and posts a stop/start pair after the same 50 ms. The comment above the first post says the delay exists so the drawable is attached before it animates. That is a reasonable default, but the dialog gives callers no way to change it. Several review screens create the dialog, call setAnimating(true) and later restartAnimation(), so any change to the timing would currently mean editing this class for everyone.

I want one per-dialog value that both posts read, with a setter and a getter. A named constant holds 50 as the default, so a dialog that never calls the setter posts with exactly the same delay as now. I considered adding a delay parameter to setAnimating and restartAnimation. That would either break existing call sites or need overloads for both methods, and the two delays could then drift apart even though they serve the same purpose. A single field keeps them in step.

Edge cases. Handler.postDelayed treats a negative delay as "run now", which would only hide a caller mistake, so the setter clamps to zero with Math.max. Zero is allowed and means the runnable runs on the next pass of the looper. The value is read when each post is made, so changing it does not affect a runnable that has already been posted. The Javadoc says so. Nothing else in the class depends on the number 50, and the comment about starting a little later still holds for the default. Callers need no change: every call they make today compiles and gets the same 50 ms timing.

A test should check that a fresh dialog reports 50 from the getter. It should check that setAnimationDelay(-10) reads back as 0. It should also check that after setAnimationDelay(200), both the start posted by setAnimating(true) and the stop/start posted by restartAnimation() run only once a looper advanced by 200 ms has passed them.

Examples: with no setter call, setAnimating(true) posts animation.start() at 50 ms and restartAnimation() posts its runnable at 50 ms, the same as the current code. After setAnimationDelay(200), both posts use 200 ms, where the current code would still use 50. After setAnimationDelay(-10), the getter returns 0 and both posts run on the next looper pass.

@@ -24,6 +24,10 @@
   private AnimationImageView loadingImage;
   private TextView contentText;
   private Handler handler;
+
+  // default wait before the animation is (re)started, in milliseconds
+  private static final long DEFAULT_ANIMATION_DELAY_MILLIS = 50;
+  private long animationDelayMillis = DEFAULT_ANIMATION_DELAY_MILLIS;
 
   public LoadingDialog2(Context context) {
     super(context, R.style.loadingDialog);
@@ -72,7 +76,7 @@
           public void run() {
             animation.start();
           }
-        }, 50);
+        }, animationDelayMillis);
       }
     }
   }
@@ -87,8 +91,21 @@
           animation.stop();
           animation.start();
         }
-      }, 50);
+      }, animationDelayMillis);
     }
+  }
+
+  /**
+   * Sets how long, in milliseconds, setAnimating(true) and restartAnimation() wait before
+   * starting the animation. Negative values are treated as 0. Only posts made after this call
+   * use the new value.
+   */
+  public void setAnimationDelay(long delayMillis) {
+    animationDelayMillis = Math.max(0, delayMillis);
+  }
+
+  public long getAnimationDelay() {
+    return animationDelayMillis;
   }
 
   public void setContentText(String text) {
